A QueryAction accepts any receiver for any kind, and a wrong pair only shows up when the callback finally runs, as a ClassCastException far from the code that built it. A mismatched receiver should be rejected when the action is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. The numbered kinds should also be readable by name, and the unchecked-cast suppression should cover only the cast that needs it. Existing numeric kinds and correct pairs must behave exactly as they do now.

QueryAction captures one receiver typed as Any and an Int kind, and invoke picks a branch from that kind. The constructor looks at neither value. The header comment admits the consequence: each branch casts its own input and receiver, so the caller has to pair every kind with matching types, and nothing helps the caller to get that right.

The trouble is when the mistake surfaces. These objects are callbacks, so they are built in one place and run in another, possibly much later. A wrong receiver sits there quietly until invoke reaches its cast. The stack trace then shows whoever ran the callback, which is usually library code, and not the line that paired the kind with the wrong object. If the callback never runs, the mistake is never noticed.

Take QueryAction(42, 1) as an example. Today the constructor succeeds. When the action is later invoked with a connection, the kind 1 branch casts the input, reaches `receiver as String`, and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "QueryAction kind 1 needs a String receiver but was given java.lang.Integer". That points straight at the faulty call.

The second example is a kind that has no branch of its own, such as QueryAction("w-17", 7). Today it falls into the else branch on invoke and fails on the cast to RecipeEditFragment, which looks baffling to someone who mistyped a number. After the change the constructor reports that kind 7 needs a RecipeEditFragment receiver but was given java.lang.String. The mistyped number is now in the message.

I am deliberately not rejecting unknown kinds as such. The present comment says that any kind above 4 or below 0 reaches the recipe-edit branch, and some caller probably relies on that with a number I would have to look up. So a RecipeEditFragment paired with any of those kinds stays valid, and the check uses the same else rule as invoke does. Narrowing that range could be a separate decision once every construction site has been checked.

Kind 0 needs care in the other direction. ProductAccessDaoImpl passes itself as the receiver, but the product_access query works only on the connection it receives as input. Demanding a particular receiver type there would add a restriction that the code has no use for, so the check accepts anything for kind 0. The same goes for kind 2, whose branch only calls error when it is invoked. Building a kind 2 action keeps working, and invoking it keeps failing with the same message.

For kind 1, RelationDaoImpl passes workoutId, which is probably a String already, since the branch would otherwise fail on every delete. The check therefore changes nothing for that caller. Both callers pass literal numbers, and these keep their meaning, because the new constants are plain Ints with the values 0 to 4.

Kind 3 is the one case that I can only check partly. The receiver has to be a MutableState, and an `is MutableState<*>` test can establish that, but the Offset inside is a type argument and is erased at run time. I could read the value and test it, but a read of Compose state in the constructor may be recorded by whatever composition or layout scope is building the callback, and that could cause extra recomposition. So I check the holder only and say why in a comment. A MutableState holding something other than an Offset still fails when the branch reads its coordinates.

That partial check also explains the suppression. Today `@Suppress("UNCHECKED_CAST")` sits on the whole of invoke, yet the only cast there that involves a type argument is the one to MutableState<Offset>. A blanket suppression would hide any unchecked cast that someone later adds to another branch. Moving it onto the single local variable keeps the compiler's help everywhere else and marks the one spot that construction cannot fully verify.

I consider binding a typed lambda per kind in the constructor, so that the casts themselves run early. It would work, but it means moving the whole product_access row reading into another function just to change when a cast happens, and the error would still be a bare ClassCastException without the kind. I also consider a separate class for each kind, which is cleaner in theory, but callers construct QueryAction with a number and would all have to change at once. An explicit check in an init block gives the early failure and leaves the constructor signature alone.

The check adds a second when over the same kinds, and that is the main cost. Two lists of bare numbers would drift apart easily, so I give the numbers names in a companion object and use them in both places. Each constant carries a short comment that states what its receiver must be. The recipe-edit case gets no constant, because it is whatever the other names do not cover, and inventing a number for it would suggest a precision that the else branch does not have.

The type test itself goes into one small reified helper, so that the wording of the message exists once. It uses require, which gives the IllegalArgumentException that a bad constructor argument calls for. The input stays unchecked at construction, since it is only known when the callback runs, and the existing casts to SQLiteConnection remain the right place to fail. The header comment has to say this, because its last sentence puts the pairing entirely on the caller.

The visible change for callers is limited to wrong pairs. A mismatched action now throws from the constructor with a different exception type, and it throws even if it would never have been invoked. Code that catches ClassCastException around the callback would no longer see one for a bad receiver, though I doubt that anything does so. Correct pairs go through the same branches in the same order and return the same results.

Tests should pin down both sides. Kind 1 with an Integer and kind 4 with a String must throw IllegalArgumentException from the constructor, and the message should contain the kind and both type names. Kind 0 and kind 2 must accept an arbitrary object. Kind 3 with a MutableState holding Offset(12.7f, -3.4f) must still return IntOffset(12, -3). A kind such as 7 should be tried with a String, which must be refused, and with a RecipeEditFragment, which must still be accepted.

@@ -4,8 +4,9 @@
  * is the query behind ProductAccessDaoImpl.observeState. Kind 1 deletes a workout's equipment
  * relations on the connection it is handed. Kinds 3 and up are UI callbacks: turning a stored
  * Offset into an IntOffset, firing an ingredient's selection callback, and cancelling a recipe
- * edit. Each branch casts its own input and receiver, so a caller must pair every kind with
- * matching types.
+ * edit. The constants in the companion object name the kinds. Building an action checks that its
+ * receiver has the type its kind works on, so a wrong pair fails where it is made. The input is
+ * only known when the callback runs, so each branch still casts it there.
  */
 package app.dao
 
@@ -23,17 +24,23 @@
 
 /**
  * Callback with one captured value; [kind] selects which action runs.
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [kind] works on.
  */
 internal class QueryAction(
     val receiver: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        checkReceiver(receiver, kind)
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Every branch returns from inside the when. Any kind above 4, or below 0, reaches the
-        // recipe-edit branch.
+        // Every branch returns from inside the when. The receiver was checked against the kind at
+        // construction, so the receiver casts below cannot fail. A branch added here needs its
+        // receiver type in checkReceiver as well.
         when (kind) {
-            0 -> {
+            PRODUCT_ACCESS_QUERY -> {
                 val connection = input as SQLiteConnection
                 // The query has no WHERE clause, so the list holds every row in whatever order
                 // SQLite returns them, and is empty when the table is empty.
@@ -89,7 +96,7 @@
                     _stmt.close()
                 }
             }
-            1 -> {
+            EQUIPMENT_RELATION_DELETE -> {
                 val connection = input as SQLiteConnection
                 // Here receiver carries the workout id string, not an object.
                 val workoutId = receiver as String
@@ -108,23 +115,27 @@
                 }
                 return Unit
             }
-            2 -> {
+            TRACKER_FOOD_RECIPE -> {
                 error("QueryAction kind 2: TrackerFoodInfoFragment and TrackerFoodInfoViewModel.getRecipe(args.id) are not in this program")
             }
-            3 -> {
+            TEXT_POSITION_OFFSET -> {
+                // The Offset type argument is erased, so it is the one part of a receiver's type
+                // that construction could not check.
+                @Suppress("UNCHECKED_CAST")
+                val targetTextPosition = receiver as MutableState<Offset>
                 // toInt truncates toward zero, for example Offset(12.7f, -3.4f) gives
                 // IntOffset(12, -3).
-                val targetTextPosition = receiver as MutableState<Offset>
                 return IntOffset(
                     targetTextPosition.value.x.toInt(),
                     targetTextPosition.value.y.toInt(),
                 )
             }
-            4 -> {
+            INGREDIENT_SELECTION -> {
                 (receiver as IngredientMealModel).mealSelection?.invoke()
                 return Unit
             }
             else -> {
+                // Any kind above 4, or below 0, ends up here, and checkReceiver has the same rule.
                 val recipeEdit = receiver as RecipeEditFragment
                 // The cancel event is logged before the back stack is popped, while the fragment
                 // is still the current destination.
@@ -134,4 +145,42 @@
             }
         }
     }
+
+    // Cancelling a recipe edit has no constant, because every kind not named here does that.
+    companion object {
+        /** Reads every product_access row. Works on the input alone, so any receiver will do. */
+        const val PRODUCT_ACCESS_QUERY = 0
+
+        /** Deletes the equipment relations of a workout. The receiver is the workout id string. */
+        const val EQUIPMENT_RELATION_DELETE = 1
+
+        /** Fails whenever it is invoked, so any receiver will do. */
+        const val TRACKER_FOOD_RECIPE = 2
+
+        /** Converts a stored Offset to an IntOffset. The receiver is a MutableState of Offset. */
+        const val TEXT_POSITION_OFFSET = 3
+
+        /** Fires an ingredient's selection callback. The receiver is an IngredientMealModel. */
+        const val INGREDIENT_SELECTION = 4
+
+        /** Rejects a [receiver] that the branch for [kind] in invoke could not work on. */
+        private fun checkReceiver(receiver: Any, kind: Int) {
+            when (kind) {
+                PRODUCT_ACCESS_QUERY, TRACKER_FOOD_RECIPE -> Unit
+                EQUIPMENT_RELATION_DELETE -> requireReceiver<String>(receiver, kind)
+                // Only the holder is checked. Reading its value here could be recorded as a state
+                // read by the composition or layout scope that builds the callback.
+                TEXT_POSITION_OFFSET -> requireReceiver<MutableState<*>>(receiver, kind)
+                INGREDIENT_SELECTION -> requireReceiver<IngredientMealModel>(receiver, kind)
+                else -> requireReceiver<RecipeEditFragment>(receiver, kind)
+            }
+        }
+
+        private inline fun <reified T : Any> requireReceiver(receiver: Any, kind: Int) {
+            require(receiver is T) {
+                "QueryAction kind $kind needs a ${T::class.java.simpleName} receiver " +
+                    "but was given ${receiver.javaClass.name}"
+            }
+        }
+    }
 }
